The email check dialog treats whitespace around the address as part of it. A keyboard that adds a space after a suggested word leaves something like "user@example.com " in the field. Pressing continue then shows the format warning for an address that looks correct. An input of only spaces also enables continue. The same blank input gets a warning from the keyboard's Done action, even though an empty field has its warning cleared.

Surrounding whitespace should be ignored everywhere: in the prefill, when continue is enabled, during validation, in the request, and in the address reported to the listener. Blank input should simply do nothing.

The dialog has three places that look at the address. The first is the edit listener in createView. It enables continue whenever charSequence.length() is greater than zero, and clears the warning and disables the button otherwise. The second is the prefill: it shows emailId and enables the button when NXStringUtil.isNotNull(emailId) accepts it. The third is onContinue. It reads getEmailText() and rejects the text if it is over 50 characters or fails NXStringUtil.isValidEmail. Otherwise it posts NXToyIsRegisteredNPAARequest with that exact text and hands the same text to the listener on success.

None of these places trims anything. So a single trailing space is enough to make the dialog reject an address the user considers correct. Take "user@example.com " as an example: 17 characters, under the limit. It is almost certainly refused by isValidEmail, so the user sees the format warning and nothing tells them a stray space is the cause. That is the gap I want to close. It comes straight from the dialog's own job, which is to accept what the user typed and check it with the server.

A second symptom has the same cause. A field holding "   " has length 3, so the edit listener enables continue. Pressing it runs isValidEmail on the spaces, which probably fails and shows the warning. An empty field behaves differently: the listener has just cleared the warning and disabled the button. Yet the Done key can still reach onContinue, because onEditorAction calls it whenever actionId is IME_ACTION_DONE, whatever the button state. So Done on an empty field probably produces a warning that the listener just removed.

I want one definition of "the address" that all three places share. I'll add a private static helper, normalizeEmail. It takes a CharSequence, returns an empty string for null, and otherwise returns toString().trim(). Taking CharSequence lets the edit listener pass its argument directly, while the String values from emailId and getEmailText also fit. String.trim() comes from the standard library and removes leading and trailing characters up to the space code point. That covers spaces, tabs and line breaks from a paste, which is what I need here.

The edit listener then enables continue only when the normalized text is non-empty. Whitespace-only input behaves exactly like an empty field: the warning is cleared and the button is disabled. The comment above it changes to say so.

The prefill uses the normalized emailId. I compare its length with zero instead of calling isNotNull. Whether isNotNull treats an empty string as null still has to be checked, and a plain length test is unambiguous after trimming. A caller passing " user@example.com" now sees the field filled with "user@example.com", with continue enabled. A caller passing "  " gets an empty field and a disabled button, as if no prefill had been set. The field comment on emailId gets a sentence saying the prefill is trimmed before it is shown. The comment above setContinueButtonEnabled(false) now names the trimmed value instead of isNotNull.

In onContinue I read the raw text, normalize it, and return early if nothing is left. This makes the Done key agree with the disabled button on blank input. onEditorAction still returns true for Done, so the event is consumed and nothing else fires. If the normalized text differs from the raw text, I write it back with setIdText. That way the field shows exactly what is being checked and what the listener will receive. It also matters on failure: the dialog stays open with the address in the field so the user can retry, and that retry should not carry the stray space again.

Writing the text back probably fires the edit listener. The normalized text is non-empty at that point, so the listener only enables the button, which is already enabled, and leaves any warning alone. It does not undo anything onContinue is about to do. The 50-character limit and isValidEmail now apply to the trimmed text, and I mend the comment above that check to say so. The request is built with the trimmed text and the listener receives it too, since both already use emailTxt.

I considered trimming only inside onContinue. That fixes the warning for "user@example.com " but leaves whitespace-only input with an enabled button and a prefill of spaces enabling continue. The three places would disagree about what counts as an address, and a shared helper prevents exactly that.

I also considered lowercasing the address. That would be a real change in what is sent to the server, and case in the local part can matter. Nothing here asks for it, so the request still carries the address as typed, minus the surrounding whitespace. Whitespace inside the address, such as "user @example.com", is not touched. It stays a format error for isValidEmail to report, which is correct.

Some behaviour stays as it is. A back press or the close button still reports 90201 with an empty email. A failed request still shows the server's text as a long toast and keeps the dialog open. Success still dismisses the dialog after the listener is told. Callers that already pass clean addresses see no difference at all.

Two things a caller will notice are the address reported to onComplete, which no longer carries surrounding whitespace, and the prefill shown in trimmed form. I also update the class comment, which says the listener gets "the typed address". It now says the address is checked and reported with its surrounding whitespace removed, and that blank input does nothing.

Here are worked examples under the old and new code. With "user@example.com " today, continue is enabled, onContinue finds length 17, isValidEmail most likely fails, the warning appears, and no request goes out. With the new code, the helper gives "user@example.com". The field is rewritten to that, the length is 16, the request is posted, and the listener receives "user@example.com" with the registered flag. With "   " today, continue is enabled and pressing it probably shows the warning. With the new code, the button stays disabled, any old warning is cleared, and Done does nothing.

Tests should pin down several cases. Trailing, leading and mixed whitespace must all reach the request and the listener trimmed. Whitespace-only input must keep continue disabled and clear the warning. Done on empty or blank text must show no warning and post no request. A prefill with surrounding spaces must appear trimmed, with continue enabled. An address whose trimmed form is 50 characters must pass the length check even if the raw text is longer, while one of 51 trimmed characters must still be rejected. An internal space must still produce the format warning.

@@ -2,7 +2,9 @@
  * Asks whether an email address is registered, after checking its format locally. createView
  * restores the session from the arguments and wires the view. The continue button and the
  * keyboard's Done action both lead to onContinue. That method posts the check request and, on
- * success, gives the listener the registered flag and the typed address, then dismisses. Back and
+ * success, gives the listener the registered flag and the typed address, then dismisses. The
+ * address is checked, sent and reported with leading and trailing whitespace removed, and input
+ * that is empty or only whitespace leaves continue disabled and is ignored by Done. Back and
  * close report code 90201 with no email instead. setEmailId and setResultListener must be called
  * before the view is created, because createView reads emailId only once and results are dropped
  * when no listener is set.
@@ -55,7 +57,8 @@
     private NXPEmailLoginCheckListener resultListener;
     /**
      * Optional prefill, read only in createView, so setting it after the view exists has no
-     * visible effect.
+     * visible effect. Surrounding whitespace is removed before it is shown, and a value that is
+     * only whitespace counts as no prefill.
      */
     private String emailId;
 
@@ -85,12 +88,12 @@
 
         emailLoginCheckView.setBackButtonInvisible();
         emailLoginCheckView.setTitle(stringWrapper.getString(com.callalin.platform.ui.R.string.nplogin_type_email_btn));
-        // Empty input disables continue and clears any earlier format warning, so erasing a
-        // rejected address removes its message. Any character enables the button again, and full
-        // validation is left to onContinue.
+        // Input that is empty or only whitespace disables continue and clears any earlier format
+        // warning, so erasing a rejected address removes its message. Any other character enables
+        // the button again, and full validation is left to onContinue.
         emailLoginCheckView.setEditListener((charSequence, start, before, count) -> {
 
-            if (charSequence.length() > 0) {
+            if (normalizeEmail(charSequence).length() > 0) {
                 emailLoginCheckView.setContinueButtonEnabled(true);
             } else {
                 emailLoginCheckView.setErrorMessage("");
@@ -100,12 +103,13 @@
 
         emailLoginCheckView.setEditorActionListener(this);
         emailLoginCheckView.setEditHint(stringWrapper.getString(com.callalin.platform.ui.R.string.np_email_login_email_input_hint));
-        // Starts disabled and is enabled just below only when emailId passes
-        // NXStringUtil.isNotNull.
+        // Starts disabled and is enabled just below only when emailId is not empty once its
+        // surrounding whitespace is removed.
         emailLoginCheckView.setContinueButtonEnabled(false);
 
-        if (NXStringUtil.isNotNull(emailId)) {
-            emailLoginCheckView.setIdText(emailId);
+        String prefill = normalizeEmail(emailId);
+        if (prefill.length() > 0) {
+            emailLoginCheckView.setIdText(prefill);
             emailLoginCheckView.setContinueButtonEnabled(true);
         }
 
@@ -170,10 +174,22 @@
 
     private void onContinue() {
 
-        // An address over 50 characters, or failing isValidEmail, shows the format warning inline
-        // and sends no request.
-        String emailTxt = emailLoginCheckView.getEmailText();
-
+        // Surrounding whitespace, such as the space some keyboards add after a suggested word, is
+        // dropped before checking, and the field is updated to show the address being checked.
+        // Blank input does nothing, matching the disabled continue button.
+        String rawText = emailLoginCheckView.getEmailText();
+        String emailTxt = normalizeEmail(rawText);
+
+        if (emailTxt.length() == 0) {
+            return;
+        }
+
+        if (!emailTxt.equals(rawText)) {
+            emailLoginCheckView.setIdText(emailTxt);
+        }
+
+        // A trimmed address over 50 characters, or failing isValidEmail, shows the format warning
+        // inline and sends no request.
         if (emailTxt.length() > 50 || !NXStringUtil.isValidEmail(emailTxt)) {
             emailLoginCheckView.setErrorMessage(stringWrapper.getString(com.callalin.platform.ui.R.string.np_email_login_check_email_format_warning_msg));
             return;
@@ -220,6 +236,18 @@
     }
 
     /**
+     * Returns the text with leading and trailing whitespace removed, or an empty string for null,
+     * so the prefill, the edit listener and onContinue all judge the same address.
+     */
+    private static String normalizeEmail(CharSequence text) {
+
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim();
+    }
+
+    /**
      * When isNotNull rejects the JSON, a fresh session object is used instead, so the field is
      * never null once createView has run.
      */
